The action tests check the gift line only when the count first reaches the rule and when it drops below it. Nothing checks that the gift comes back when the count is raised again, or that a larger count raises the number of gifts. The only row dump lists lines by _id, so such checks would hang on whether the gift row is updated in place or re-inserted. I want coverage for the gift line following the count up and down, checked in a way that does not depend on row order. It should also check the count shown on the gift screen.

The action tests drive the store's screens and then compare what is stored. Stored rows are read through `table`. It queries a content URI with every column, orders by `_id` and joins the chosen columns of each row into "a b|a b|". That ordering is deliberate: the comment says it keeps the dump stable between runs. It also ties every expected string to the order in which the app happened to insert rows.

In `orderingAnActionsGoodsUsesTheOpenOrderAndAddsTheGiftByTheRule` that tie shows. After 12 milk the dump is "1 g06 1 1 1 null|1 g01 12 0  1|", with the tea gift first by `_id`. After keying 5 the milk line stays and the gift goes: "g01 5 0|". After 23 kefir the expected string is "g01 5 0|g06 2 1|g02 23 0|". Here a new tea line sits between the milk and the kefir, only because of when it was inserted. Those checks are fine as they stand, and they should keep their `_id` order, because insertion order is part of what they pin down.

What is missing is the gift line following a count that changes more than once. No test raises the count again after it fell below the rule. No test checks that raising a count makes the same gift line give more than one gift. Writing those checks with `_id` order would make the expected text depend on whether the app updates the tea row or deletes and re-inserts it. That is an implementation detail of the bag, not of the action rule. I want the dump sorted by something that does not move.

So `table` gets a sibling that takes the sort order. The existing two-argument `table` becomes a one-line delegate that passes "_id", so every current assertion reads exactly the same rows in the same order. The three-argument version holds the cursor loop unchanged, apart from passing the given order to `query`. The comment that said ordering by `_id` keeps the dump stable moves to the delegate, where it is still true. The loop keeps only the note about "*" fetching every column.

For the new checks I sort by "goods_id,_id". Sorting by `goods_id` alone would leave ties between two lines of the same goods in whatever order the provider returns. The free gift test, for example, has two g01 lines. The trailing `_id` breaks such ties the same way on every run. A small `lines()` helper wraps the one dump the new test repeats: goods_id, count and gift_flag of every order line, in that order. Repeating the three arguments at every assertion would bury the counts that matter.

There is also a small helper for counting rows. The "one order only" check currently opens a cursor inline and never closes it. The new test wants the same check, so a `count(Uri)` helper queries, reads `getCount()`, closes the cursor and returns the number. The existing check calls it instead of its inline query. It still asserts 1 for `Order.CONTENT_URI`, so nothing is loosened.

The new test, `theGiftLineFollowsTheCountUpAndDown`, starts like the others with `openAction` and `card("g01", one, two)`. Under the new ordering, 12 milk must give "g01 12 0|g06 1 1|". Milk sorts before tea by goods_id, where under `_id` the same rows read tea first. This is the state the existing test already reaches, so the expected counts follow from it: 12/10 rounded down is one tea.

Keying 5 then gives "g01 5 0|". The existing test already shows that card keys replace the line's count and that 5 milk meet neither rule. Keying one and two again must bring the gift back as "g01 12 0|g06 1 1|". This is the case no test covers today. It is also the case where `_id` order would depend on whether the old tea row survives. The new tea row may get a fresh `_id`, but by goods_id it prints the same either way.

Then keying two and five sets 25 milk. By count, 25/10 rounded down is 2. By sum, the existing test gives 5 milk as 449.50, so milk is 89.90 and 25 milk come to 2247.50, which over 1000 rounded down is also 2. So the expected dump is "g01 25 0|g06 2 1|" whether the app takes the count or the sum. That also holds if it takes the larger of the two. 12 milk meet both rules once and give one tea, not two, so the rules are not added. I still pick a count where both agree, so the check does not depend on which rule the app reads first. After that the test asserts one order through `count`.

Finally the test opens the bag with `bag()` and taps the g06 row, as `actionGiftLineShowsCountsSwapsTheGiftAndIsLockedOnceSent` does. It reads the gift screen with the same text fields. There the tea line shows "Чай в подарок: 1 x 1 = 1 шт". After 25 milk it should show "Чай в подарок: 2 x 1 = 2 шт": the action is met twice, each time gives one pack, and the total is two. This ties the stored count of 2 to what the screen reports, the same kind of paired check the other tests make.

Edge cases I keep in mind: `bag()` closes the action first, so the test must finish all `card` calls before calling it, and it does. `lines()` goes through `table`, which uses `mMain`, so it runs only after `openAction`, as the field's comment requires. The dump's NULL and empty-string rendering does not matter here, because goods_id, count and gift_flag are all set on these lines. The count helper closes its cursor even though the old inline line did not. That changes no result.

I also considered keeping `_id` order and writing the expected strings for one storage behaviour. That would make the test fail on a harmless change in how the bag stores gift lines, while the action rule is still right. I considered sorting every existing dump by goods_id, but that would drop the row-order information those assertions carry now, which counts as loosening them. A sort argument used only by the new checks keeps both.

The file's header comment says the helpers "dump tables as strings for comparison". It gets a clause saying the dump is by `_id` or by a chosen order. The class Javadoc lists what the class covers, so it now also names the gift line following later changes of the count. Both comments stay true with the new helpers and test in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the real activities and fragments through host from StoreTestBase. The helpers find a
- * shown fragment, tap views, pick list rows by their cursor values and dump tables as strings for
- * comparison. Each test starts with openAction, and most then add goods to the bag through card.
+ * shown fragment, tap views, pick list rows by their cursor values and dump tables as strings, by
+ * _id or in a chosen order, for comparison. Each test starts with openAction, and most then add
+ * goods to the bag through card.
  * host.settle runs after every interaction so that the next lookup sees its effects. Assertions
  * check both the screen text and the rows of Order and OrderGoods.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Actions and gifts: the action list and its tabs, ordering an action's goods with the gift its
- * rule gives, the action gift line of the bag and the hand-picked (free) gift. The stand-in's
+ * rule gives, the gift line following later changes of the count, the action gift line of the bag
+ * and the hand-picked (free) gift. The stand-in's
  * action 1 gives one pack of tea (or two of sugar) for every 10 milk or kefir or 1000 roubles.
  */
 public class ActionJobsTest extends StoreTestBase {
@@ -86,8 +88,17 @@
 
 	/** Given columns of every row of a table by _id: "a b|a b|". */
 	private String table(Uri uri, String columns) {
-		// "*" fetches every column, and ordering by _id keeps the dump stable between runs.
-		Cursor c = mMain.getContentResolver().query(uri, new String[] {"*"}, null, null, "_id");
+		// Ordering by _id keeps the dump stable between runs.
+		return table(uri, columns, "_id");
+	}
+
+	/**
+	 * Given columns of every row of a table in sortOrder: "a b|a b|". A sort that does not use _id
+	 * alone keeps a row in its place even when the app deletes and inserts it again.
+	 */
+	private String table(Uri uri, String columns, String sortOrder) {
+		// "*" fetches every column.
+		Cursor c = mMain.getContentResolver().query(uri, new String[] {"*"}, null, null, sortOrder);
 		StringBuilder b = new StringBuilder();
 		while (c.moveToNext()) {
 			String sep = "";
@@ -103,6 +114,22 @@
 		return b.toString();
 	}
 
+	/**
+	 * goods_id, count and gift_flag of every order line, by goods_id and then _id, so that a gift
+	 * line inserted again at a new _id prints in the same place: "g01 12 0|g06 1 1|".
+	 */
+	private String lines() {
+		return table(OrderGoods.CONTENT_URI, "goods_id,count,gift_flag", "goods_id,_id");
+	}
+
+	/** Number of rows of a table. */
+	private int count(Uri uri) {
+		Cursor c = mMain.getContentResolver().query(uri, null, null, null, null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
 	/** Signs in, downloads and opens action 1 from the drawer's action list. */
 	private void openAction() {
 		mMain = signInWithCatalogue();
@@ -173,7 +200,7 @@
 
 		// Keying 5 replaces the line's count of 12 rather than adding to it.
 		card("g01", R.id.button_five);
-		assertEquals("one order only", 1, mMain.getContentResolver().query(Order.CONTENT_URI, null, null, null, null).getCount());
+		assertEquals("one order only", 1, count(Order.CONTENT_URI));
 		assertEquals("5 milk (449.50) meet neither the count nor the sum: the gift goes",
 				"g01 5 0|", table(OrderGoods.CONTENT_URI, "goods_id,count,gift_flag"));
 
@@ -181,6 +208,33 @@
 		// 23/10 rounded down is 2; the 28 counting the milk also gives 2, so this check does not
 		// tell the two apart.
 		assertEquals("23 kefir give two", "g01 5 0|g06 2 1|g02 23 0|", table(OrderGoods.CONTENT_URI, "goods_id,count,gift_flag"));
+	}
+
+	@Test
+	public void theGiftLineFollowsTheCountUpAndDown() {
+		openAction();
+		card("g01", R.id.button_one, R.id.button_two);
+		// By goods_id milk comes before tea, whatever _id the tea line has.
+		assertEquals("12 milk give one tea", "g01 12 0|g06 1 1|", lines());
+
+		card("g01", R.id.button_five);
+		assertEquals("5 milk meet neither rule: the gift goes", "g01 5 0|", lines());
+
+		card("g01", R.id.button_one, R.id.button_two);
+		assertEquals("the gift comes back once the count is met again", "g01 12 0|g06 1 1|", lines());
+
+		// 25/10 rounded down is 2, and 25 milk (2247.50) over 1000 also gives 2, so either rule
+		// leads to the same count.
+		card("g01", R.id.button_two, R.id.button_five);
+		assertEquals("25 milk give two tea on the same gift line", "g01 25 0|g06 2 1|", lines());
+		assertEquals("one order only", 1, count(Order.CONTENT_URI));
+
+		row(bag(), "goods_id", "g06");
+		assertTrue(host.describe(), host.top() instanceof GiftDescriptionActivity);
+		View gift = page(GiftDescriptionFragment.class);
+		// The action is met twice and gives one pack each time.
+		assertEquals("Чай в подарок: 2 x 1 = 2 шт", text(gift, R.id.text_action_name) + ": " + text(gift, R.id.gift_action_count)
+				+ " x " + text(gift, R.id.gift_gift_count) + " = " + text(gift, R.id.gift_total_count) + " " + text(gift, R.id.gift_scale1));
 	}
 
 	@Test
